The preset store creates a binaural-beats table on first run, but nothing can ever write to it or read from it. Single, multiple and sweep presets can all be saved, found by name, listed newest first and deleted by Id. Binaural presets have none of these operations, so the binaural screen has nowhere to keep a user's saved beat pairs. Binaural presets (a name plus two frequencies) should get the same four operations, with the same return values and ordering as the other kinds. The stored schema must not change.

The helper's onCreate builds four tables, and one of them is TABLE_BINAURAL. It has an autoincrement Id, a Preset_name and two TEXT frequency columns. The other three tables each have a matching set of operations: an insert that returns the new row's Id or -1, a delete by Id that returns the number of rows removed, a lookup by exact name that returns an OscillationPreset or null, and a list method that returns every row with the highest Id first. The binaural table is the only one of the four that no method besides onCreate and onUpgrade ever touches. Its rows could only be reached by a caller that opens the database and writes raw SQL against a table name, and the other screens never have to do that.

The gap is a missing feature, not a schema problem. The table already has the right columns for a binaural preset: a name, a left or carrier frequency, and a second frequency. Nothing about the stored format needs to change. Adding the four operations therefore needs no DB_VERSION bump. That matters because onUpgrade drops every table and would discard all saved presets of every kind.

I want each new method to copy the pattern of its nearest sibling, so a caller who knows one kind knows them all. The delete copies deleteSingle. It opens the writable database, turns the id into a one-element selection argument with the same appended empty string, and deletes where Id equals it. It returns the count, so a caller passing "999" on a table without that row gets 0, just as deleteSweep("999") does today. Like the other deletes, it leaves the database open.

The insert copies insertSingle. It takes the preset name, the first frequency and the second frequency, in column order. This avoids the parameter reordering that insertSweep has, where duration comes before waveform. The insert puts the three values into a ContentValues, inserts into TABLE_BINAURAL, closes the database and returns the row Id. On a fresh table, insertBinaural("alpha", "200", "210") returns 1. A second insert returns 2, because AUTOINCREMENT never reuses an Id. If SQLite rejects the row, the caller gets -1, as with the other inserts.

For the lookup by name, I could hand-copy columns as the list methods do. But the find methods already share readPreset and its column helper, and that helper is designed for exactly this case. It asks the cursor for each shared column name and maps a missing column, index -1, to null. If the binaural lookup projects Id, Preset_name, Frequency_1 and Frequency_2, readPreset fills those four fields and leaves the three waveforms, the third frequency, the duration and the loop flag null. That is correct for a preset kind that has none of them. So findBinauralByName("alpha") after the insert above gives Id "1", name "alpha", frequency1 "200" and frequency2 "210", with every other field null. Today there is no call that gives anything for that name.

The lookup keeps the sibling behaviour exactly. It runs a DISTINCT query, reads only the first row when several presets share a name, returns null when moveToFirst is false, and closes the cursor afterwards. A null name becomes the text "null" through the same string concatenation, so it only matches a preset literally called null. I am not fixing that quirk here, because doing so would make the new method behave differently from the three existing ones.

I place the new lookup directly above readPreset, after findSweepByName, so the four find methods sit together. The comment in the column helper currently says that mapping -1 to null "lets one reader serve all three projections". With a fourth projection that becomes false, so I change it to four. Its worked example, about findSingleByName with DURATION giving -1 and FREQUENCY_1 giving index 2, stays true, so I leave it alone.

The list method copies getSinglePresets most closely, since that is the other table whose columns are a short subset. It opens the database and runs SELECT * on TABLE_BINAURAL ordered by Id descending. It builds one OscillationPreset per row with the Id, name and both frequencies, then closes the cursor before the database and returns a raw ArrayList like its siblings. With rows 1 and 2 present, the list comes back as 2 then 1. An empty table makes moveToFirst false, so the loop never runs and an empty list is returned. Because SELECT * returns all four columns of this table, each getColumnIndex call finds its column. Waveform, duration and loop fields are simply never set, which leaves them at whatever OscillationPreset starts them as, probably null.

I consider whether the list method should reuse readPreset instead of copying columns by hand. It would be shorter. But the class header says the list methods copy their own table's columns directly, and the other three all do so. Mixing styles in one family of methods would make the header untrue for one of them. Matching the existing list methods keeps the file consistent, and the header stays accurate without change.

The header also says callers can insert, delete, look up by name or list a table's rows. Until now that was only true of three of the four tables. After this change it becomes true of all four, so that paragraph needs no change. The onCreate comment already describes the binaural table as two frequencies and no waveform, and that remains accurate.

No existing name changes. The Multiple, Single and Sweep activities, the presets dialog, the three adapters and the existing tests call only methods whose bodies I do not touch, so they keep compiling and keep getting what they get today. The presets dialog gathers multiple, single and sweep lists into one collection. Adding binaural presets to that dialog is a separate decision for the screen that owns it, and the dialog probably needs its own adapter for the two-frequency layout. I leave it out of this change.

A test should pin down several things. First, insertBinaural on a fresh database returns 1, and a second insert returns 2. Second, findBinauralByName returns the stored name and both frequencies with the waveforms, the third frequency, the duration and the loop flag all null. Third, findBinauralByName for an unknown name returns null. Fourth, a binaural preset named "chord" is not found by findSingleByName, and a multiple preset named "chord" is not found by the binaural lookup, which confirms the tables stay separate. Fifth, getBinauralPresets lists the newest first. Finally, deleteBinaural returns 1 for an existing Id and 0 for "999", and the list shrinks by one after a successful delete.

One more edge case is a delete with a null id. Appending the empty string turns it into the text "null", which matches no integer Id under Id's INTEGER affinity. The delete removes nothing and returns 0, the same as the other three deletes. Another is two binaural presets with the same name. The insert does not reject the duplicate, because the table has no unique constraint, just like the other tables, and the lookup returns whichever match the cursor yields first. Screens that want unique names probably keep checking with the find method before inserting, as the single, multiple and sweep activities already do.

@@ -133,6 +133,17 @@
         return isDeleted;
     }
 
+    /**
+     * Same as deleteSweep but on the binaural beats table.
+     */
+    public long deleteBinaural(String ID_value) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] selArgs = {ID_value + ""};
+
+        long isDeleted = db.delete(TABLE_BINAURAL, ID + "=?", selArgs);
+        return isDeleted;
+    }
+
 
     /****************************** insert operations  ***********************************/
     public long insertSweep(String PRESET_NAME_value, String FREQUENCY_1_value, String FREQUENCY_2_value, String DURATION_value, String WAVEFORM_1_value, String LOOP_ENABLE_value) {
@@ -187,6 +198,23 @@
         cv.put(WAVEFORM_3, WAVEFORM_3_value);
 
         long recordID = db.insert(TABLE_MULTIPLE, null, cv);
+        db.close();
+        return recordID;
+    }
+
+    /**
+     * Returns the new Id or -1, as insertSweep does. The two frequencies are passed in column
+     * order; binaural presets keep no waveform.
+     */
+    public long insertBinaural(String PRESET_NAME_value, String FREQUENCY_1_value, String FREQUENCY_2_value) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(PRESET_NAME, PRESET_NAME_value);
+        cv.put(FREQUENCY_1, FREQUENCY_1_value);
+        cv.put(FREQUENCY_2, FREQUENCY_2_value);
+
+        long recordID = db.insert(TABLE_BINAURAL, null, cv);
         db.close();
         return recordID;
     }
@@ -260,6 +288,32 @@
 
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.query(true, TABLE_SWEEP, projections, selection, selArgs, null, null, null, null, null);
+
+        OscillationPreset preset = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                preset = readPreset(cursor);
+
+            if (!cursor.isClosed())
+                cursor.close();
+        }
+
+        return preset;
+    }
+
+    /**
+     * Looks up a binaural preset by exact name, returning null when no row matches.
+     */
+    public OscillationPreset findBinauralByName(String presetName) {
+        // The table has no waveform, third frequency, duration or loop column, so readPreset
+        // leaves all of those null.
+        String[] projections = {ID, PRESET_NAME, FREQUENCY_1, FREQUENCY_2};
+
+        String selection = PRESET_NAME + "=?";
+        String[] selArgs = {presetName + ""};
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(true, TABLE_BINAURAL, projections, selection, selArgs, null, null, null, null, null);
 
         OscillationPreset preset = null;
         if (cursor != null) {
@@ -297,7 +351,7 @@
 
     private static String column(Cursor cursor, String name) {
         // Returns -1 when the cursor lacks the column, and mapping that to null lets one reader
-        // serve all three projections. For findSingleByName's cursor, DURATION gives -1 and so
+        // serve all four projections. For findSingleByName's cursor, DURATION gives -1 and so
         // null, while FREQUENCY_1 gives index 2 and that row's stored text.
         int index = cursor.getColumnIndex(name);
         return index < 0 ? null : cursor.getString(index);
@@ -393,4 +447,30 @@
         db.close();
         return arrayList;
     }
+
+    /**
+     * Same newest-first order and empty-table result as getSweepPresets; only the Id, name and the
+     * two frequencies are set.
+     */
+    public ArrayList getBinauralPresets() {
+        ArrayList arrayList = new ArrayList();
+        SQLiteDatabase db = getWritableDatabase();
+        String query = "SELECT  * FROM " + TABLE_BINAURAL + " ORDER BY Id DESC";
+        Cursor cursor = db.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                OscillationPreset preset = new OscillationPreset();
+
+                preset.setId(cursor.getString(cursor.getColumnIndex(ID)));
+                preset.setPresetName(cursor.getString(cursor.getColumnIndex(PRESET_NAME)));
+                preset.setFrequency1(cursor.getString(cursor.getColumnIndex(FREQUENCY_1)));
+                preset.setFrequency2(cursor.getString(cursor.getColumnIndex(FREQUENCY_2)));
+                arrayList.add(preset);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return arrayList;
+    }
 }
